Moving to a row that has not been fetched yet fails even when more rows are waiting. A table that fetches in blocks holds only the first block after executeQuery. Calling nextRow on the last fetched row, or setCurrentRowNumber on a later row, returns false as if the table had ended, although getRowsPending is still true. getNonCurrentRowValues for such a row throws instead of returning the row.

Navigation and row reads should bring in further blocks as needed, and fail only when the row really does not exist. Without this, callers cannot walk a cursor past its first block.

The class keeps the fetched rows in mvRows and expects the subclass to fill them a block at a time. executeQuery clears the rows, sets mbRowsPending to true and calls fetchMoreRows once. After that, nothing in the class ever calls fetchMoreRows again. doSetCurrentRowNumber rejects any row number greater than getNumRowsFetched(), and nextRow, previousRow and setTableValue all go through it. So the table behaves as though it ends at the last fetched row. getNonCurrentRowValues indexes mvRows directly, so it throws for any row past the fetched ones.

The cause is that the fetched count is treated as the row count. That only holds once getRowsPending() is false. While rows are pending, a request for a later row should first fetch blocks until that row arrives or nothing is left.

Take a subclass like JavaDummyCursor with a fetch buffer size of 10 and 25 rows in total. After executeQuery, 10 rows are fetched and rows are still pending. Today nextRow from row 10 calls setCurrentRowNumber(11), the check 11 > 10 fails it, and the call returns false. With the new logic it calls fetchMoreRows, which probably brings in rows 11 to 20, and row 11 becomes current with true returned. setCurrentRowNumber(30) fetches up to 25 rows. The subclass then probably clears the pending flag, so the call returns false as before. previousRow from row 1 still asks for row 0, which the iNewRowNumber < 1 check still rejects without fetching.

I put the fetching in one private helper. It loops while the requested row is past the fetched count and getRowsPending() is true, and reports whether the row is now fetched. I use getRowsPending() rather than the field, so a subclass that overrides it is respected, as ClientSideCursor already checks it that way. The important edge case is a fetchMoreRows that adds nothing but leaves rows pending. This class's own empty fetchMoreRows is one. A subclass waiting on a slow source could be another. A plain while loop would spin forever there, so the helper compares the fetched count before and after each call and stops when it did not grow. Then the row counts as absent for now, which is what the caller saw before.

Another approach would be to have nextRow alone fetch one block when it runs off the end. That would leave setCurrentRowNumber, setTableValue and the row reads inconsistent, and a jump several blocks ahead would still fail. Putting the helper in doSetCurrentRowNumber covers every navigation path, because they all pass through it. TableApplication's delegating methods, which call doSetCurrentRowNumber and nextRow on the wrapped table, pick it up with no change on their side.

getNonCurrentRowValues gets the same treatment. It calls the helper first and then reads the row as before. A row that still does not exist still makes elementAt throw, and so does a row number below 1, for which the helper does no work. Callers that read only fetched rows see no difference.

The order in doSetCurrentRowNumber matters. The fetch happens before updateCurrentRow, so the current row is not written when the move then fails. Fetching only appends to mvRows and does not touch miCurrentRow, so the current row stays valid during the fetch. The fetch does fire the usual 1006 table change for the new rows before the move, which is the order a listener would expect. The comments on fetchMoreRows, doSetCurrentRowNumber and nextRow need to say that rows past the fetched ones are fetched on demand, since the current text implies the caller must do it.

A test should use a subclass that adds a fixed block per fetchMoreRows and clears the pending flag at the end. It should check that nextRow crosses a block boundary, that getNumRowsFetched grows only by whole blocks, and that setCurrentRowNumber past the true end returns false. It should also check that getNonCurrentRowValues for an unfetched row returns that row's values. Finally it should check that a subclass whose fetchMoreRows adds nothing while staying pending makes the call return false rather than hang.

@@ -49,8 +49,24 @@
 
    /**
    * The subclass fetches the next block here, through addRowValues and setRowsPending.
+   * Rows past the fetched ones are also fetched on demand, when a row is asked for.
    */
    public void fetchMoreRows() {
+   }
+
+   /**
+   * Fetch blocks until the given row is fetched or no rows are pending; a fetch that adds
+   * no rows ends the fetching, so a source that stays pending cannot loop for ever.
+   * @return Is the row fetched now?
+   */
+   private boolean fetchThroughRow(int iRowNumber) {
+      while (iRowNumber > getNumRowsFetched() && getRowsPending()) {
+         int iNumRowsBefore = getNumRowsFetched();
+         fetchMoreRows();
+         if (getNumRowsFetched() == iNumRowsBefore)
+            break;
+      }
+      return iRowNumber <= getNumRowsFetched();
    }
 
    /**
@@ -74,6 +90,7 @@
    }
 
    public Object[] getNonCurrentRowValues(int iRowNumber) {
+      fetchThroughRow(iRowNumber);
       return ((Object[]) mvRows.elementAt(iRowNumber - 1)).clone();
    }
 
@@ -84,10 +101,12 @@
    /**
    * Write the current row if it changed, then make the new row's values this Row's values.
    * The row that is already current is neither written nor reloaded.
+   * A row past the fetched rows is fetched first, while rows are pending; the current row
+   * is not written when the new row does not exist.
    */
    public boolean doSetCurrentRowNumber(int iNewRowNumber, boolean bNotify,
                                         boolean bUpdateView, NotifyList oNotifyList) {
-      if (iNewRowNumber < 1 || iNewRowNumber > getNumRowsFetched())
+      if (iNewRowNumber < 1 || !fetchThroughRow(iNewRowNumber))
          return false;
       if (iNewRowNumber == miCurrentRow)
          return true;
@@ -97,6 +116,9 @@
       return true;
    }
 
+   /**
+   * Moving past the last fetched row fetches the next block, if rows are pending.
+   */
    public boolean nextRow() { return setCurrentRowNumber(miCurrentRow + 1); }
    public boolean previousRow() { return setCurrentRowNumber(miCurrentRow - 1); }
 
